ExHandler repeats the same "is the context null, log it and bail out" block in getInstance, init and uncaughtException, each with its own hand-written message. Fold these into one shared check so the guard and its log text stay consistent, with no change in behaviour.

Three methods each open with the same shape. In getInstance the block tests the context parameter inside the synchronized section. In init and in uncaughtException it tests the static context field. Each then calls Log.e with TAG and a message of the form "ExHandler <method> context is null" before returning: null from getInstance, nothing from the other two. The only difference between the copies is the method name inside the message. Keeping three copies invites drift, such as a typo in one message or a different log call in one place.

I want a single private static helper that takes the context to test and the caller's name. It logs "ExHandler " + name + " context is null" through Log.e when the context is null and reports whether it was missing. It has to be static and has to take the context as an argument, because getInstance is static and tests its parameter, which hides the field of the same name. Reading the field inside the helper would therefore change getInstance's meaning. Each call site keeps its own early exit: getInstance still returns null, and init and uncaughtException still return without doing anything. The helper decides nothing about control flow.

The comment about the check sitting inside the lock still holds, because the call stays in the same place. Nothing outside the class changes. A first getInstance(null) still logs "ExHandler getInstance context is null" and returns null, and ExCollector's getInstance(context) followed by init() behaves as before. A test should pin down two things: every message text is exactly as before, and a null parameter in getInstance is detected even though the field is still null beforehand.

With a null context passed first, getInstance today logs "ExHandler getInstance context is null" and returns null. Afterwards it logs the same text, which the helper builds from "getInstance", and returns null. With a valid context, init today saves the previous default handler and installs this one. Afterwards the helper returns false for the now-set field and init does exactly the same.

@@ -37,8 +37,7 @@
 		// exists can return null.
 		if (instance == null) {
 			synchronized (ExHandler.class) {
-				if (context == null) {
-					Log.e(TAG, "ExHandler getInstance context is null");
+				if (isContextMissing(context, "getInstance")) {
 					return null;
 				}
 
@@ -54,9 +53,21 @@
 		return instance;
 	}
 
+	/**
+	 * Logs an error naming the caller when the given context is null.
+	 *
+	 * @return true if the context is null
+	 */
+	private static boolean isContextMissing(Context ctx, String caller) {
+		if (ctx == null) {
+			Log.e(TAG, "ExHandler " + caller + " context is null");
+			return true;
+		}
+		return false;
+	}
+
 	public final void init() {
-		if (context == null) {
-			Log.e(TAG, "ExHandler init context is null");
+		if (isContextMissing(context, "init")) {
 			return;
 		}
 
@@ -69,8 +80,7 @@
 	public void uncaughtException(Thread thread, Throwable throwable) {
 		Logger.debug(TAG, "ExHandler uncaughtException");
 
-		if (context == null) {
-			Log.e(TAG, "ExHandler uncaughtException context is null");
+		if (isContextMissing(context, "uncaughtException")) {
 			return;
 		}
 
